The evening reminder worker is more repetitive than its job needs. It walks the full assignment list again for every user, and one dense condition mixes ownership, completion and local date. The same "first value or empty list" fallback is written out three times, and a separate early exit covers empty data. This makes the rule for what counts as still open today hard to read and easy to break. Please simplify it so that this rule is applied once for everybody. Who is notified, the titles, their order, the date handling and the success result must all stay the same.

The worker takes one snapshot each of users, chores and assignments, then loops over the users. Inside the loop it filters the whole of `allAssignments` with a predicate that asks three things at once: does this assignment belong to this user, is it still uncompleted, and does its timestamp fall on `today`. Only the first question depends on the user. The other two have the same answer on every turn of the loop, yet they sit inside it, so a reader has to pull the per-user part away from the general rule.

The snapshot lines above have a smaller version of the same trouble. Each one spells out `firstOrNull() ?: emptyList()`, so the decision that a flow without a value counts as an empty list is made in three places. After them comes a guard that returns success when there are no users or no assignments. It changes no outcome: with no users the loop body never runs, and with no assignments every title list is empty and the `isNotEmpty()` check already prevents a dispatch.

I want to split the predicate along its natural seam. The user-independent part, uncompleted and dated today, becomes a single filter over all assignments, and the result is grouped by `userId`. The loop then looks up the group for `user.id` and resolves titles as before. Once that shape is in place the guard has nothing left to do, so it goes as well. The date conversion moves into a small private function, which leaves the filter short and gives the time zone remark an obvious home. The snapshot fallback becomes a private extension on a flow of lists.

One alternative is to keep the filter in the loop and only extract the whole predicate into a function. That tidies the text but leaves the pass over every assignment repeated for each user. Another is to turn the chores into a map by id as well. I leave that alone: the present `find` takes the first chore with a matching id, whereas `associateBy` would keep the last one. Ids are probably unique, but a refactor should not rest on that when the lookup is already a single readable line.

A small example shows the equivalence. Take users 1 and 2 and three assignments: A for user 1, open, stamped today, for a chore titled "Dishes"; B for user 2, completed, stamped today; C for user 1, open, stamped 23:30 yesterday. Today the predicate runs six times, three per user. User 1 keeps only A and gets a reminder listing "Dishes"; user 2 keeps nothing and gets none. With the grouping the filter runs three times, drops B as completed and C as yesterday's, and leaves one group, user 1 with A. The lookup for user 2 finds no group, `orEmpty()` turns that into an empty list, and the dispatch is the same single call.

Order deserves a check because the titles end up in a notification. `filter` keeps the source order and `groupBy` keeps encounter order within each group, so each user's titles come out in the order they have now. The loop still runs over `users`, so the dispatches follow the same sequence, and an assignment whose user is absent from the snapshot still produces nothing because its group is never looked up.

The date rule must not drift. The conversion still goes through `ZoneId.systemDefault()` and compares a local date with `today`, so it remains a calendar-day test and not a window of hours. The saving is mostly in clarity: the present predicate checks the user first, so date conversions are not really repeated for each user, only the walk over the list is. An open assignment belonging to an unknown user now has its date converted too, which has no visible effect.

Two comments need to follow the code. The header says the assignments are filtered by user, completion and local date, which would misdescribe a filter followed by a grouping. The remark above the `isNotEmpty()` check mentions only assignments whose chore is missing; with the guard gone, that check also handles users with nothing open at all, so it should say so.

For the rest of the program nothing moves. The constructor and `doWork` keep their signatures, and `DailyWorkersTest` builds this worker through `TestListenableWorkerBuilder` and runs `doWork` directly, so it keeps compiling as it is. A useful test would use two users with a mix of open, completed and previous-day assignments and pin that each user gets only their own titles, in assignment order. It should also cover an empty assignment list and an assignment with an unknown chore id, both ending in success without a reminder.

@@ -1,9 +1,9 @@
 /*
  * Sends each user an evening notification listing the titles of chores assigned to them for today
  * that are still not completed. It reads one snapshot each of users, chores and assignments from
- * repositories held by the application. It then filters the assignments by user, completion and
- * local date, and passes any non-empty title list to ChoreNotificationScheduler. Every path
- * returns success, so WorkManager never retries.
+ * repositories held by the application. It then keeps the assignments that are not completed and
+ * dated today, groups them by user, and passes any non-empty title list to
+ * ChoreNotificationScheduler. Every path returns success, so WorkManager never retries.
  */
 package com.example.chorebot.worker
 
@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
 class EveningChoreReminderWorker(
@@ -38,31 +39,24 @@
         val assignmentRepo = app.choreAssignmentRepository
         val notificationScheduler = ChoreNotificationScheduler(applicationContext)
 
-        // Collect one snapshot from each flow using firstOrNull()
-        val users = userRepo.allUsers.firstOrNull() ?: emptyList()
-        val allChores = choreRepo.allChores.firstOrNull() ?: emptyList()
-        val allAssignments = assignmentRepo.allAssignments.firstOrNull() ?: emptyList()
+        // Collect one snapshot from each flow
+        val users = userRepo.allUsers.snapshot()
+        val allChores = choreRepo.allChores.snapshot()
+        val allAssignments = assignmentRepo.allAssignments.snapshot()
 
-        if (users.isEmpty() || allAssignments.isEmpty()) {
-            return Result.success()
-        }
+        // Only today's assignments that have not been checked off yet
+        val uncompletedByUser = allAssignments
+            .filter { !it.isCompleted && isOnDate(it.assignedDateMillis, today) }
+            .groupBy { it.userId }
 
         for (user in users) {
-            // Only today's assignments that have not been checked off yet
-            val uncompletedAssignments = allAssignments.filter {
-                // The date uses the device's default time zone, so an assignment stamped 23:30
-                // yesterday is excluded even if under an hour old.
-                it.userId == user.id && !it.isCompleted &&
-                    Instant.ofEpochMilli(it.assignedDateMillis).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(today)
-            }
-
             // Resolve chore titles for display in the notification
-            val uncompletedChoreTitles = uncompletedAssignments.mapNotNull { assign ->
+            val uncompletedChoreTitles = uncompletedByUser[user.id].orEmpty().mapNotNull { assign ->
                 allChores.find { it.id == assign.choreId }?.title
             }
 
-            // Assignments whose chore id matches no chore add no title, so a user with only those
-            // gets no notification.
+            // Assignments whose chore id matches no chore add no title, so a user with only those,
+            // or with nothing left to do today, gets no notification.
             if (uncompletedChoreTitles.isNotEmpty()) {
                 notificationScheduler.dispatchEveningChoreReminder(
                     user.name,
@@ -73,4 +67,15 @@
         }
         return Result.success()
     }
+
+    // The date uses the device's default time zone, so an assignment stamped 23:30 yesterday is
+    // excluded even if under an hour old.
+    private fun isOnDate(epochMillis: Long, date: LocalDate): Boolean =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .isEqual(date)
+
+    // First list the flow emits, or an empty list if it completes without emitting
+    private suspend fun <T> Flow<List<T>>.snapshot(): List<T> = firstOrNull() ?: emptyList()
 }
